An encoder that looks ahead takes images in before it gives frames out, but the video encoder context tells its users nothing about that backlog. Each encode call returns one int and nothing is kept, so every caller wanting to know the delay, or whether draining has recovered everything, must keep its own books.

The context should report how many images it has accepted, how many frames it has delivered, how many are still held, and the largest backlog so far. These figures should stay readable after the context is closed. What the encode calls return and throw must not change.

Both encode methods are thin today. The packet-only form ends in nEncodeVideo(nPtr, packet.nPtr), the image form ends in nEncodeImage(nPtr, image, packet.nPtr), and each passes the native int straight back. Nothing about the call survives it. The one fact that needs both kinds of call to work out, namely how many images have gone in without a frame coming out, is therefore lost unless the caller adds it up.

That fact matters for this encoder in particular. The class offers an option constant for rc-lookahead, and look-ahead means the encoder sits on images before it emits anything. The size of that backlog is the encoder's delay in frames. It is what someone tuning those options wants to observe, and it is also what tells whether a drain at the end of a recording has given back everything that was put in.

The int needs an interpretation before I can count with it. The FFmpeg-backed video encoder that uses this class stores the result of both encode calls in a variable named frameCount, so I read it as the number of frames delivered by that call. The packet-only call carries no image, so it is probably the draining form. Both readings should be checked against the native side, and I put them into the method comments so that the assumption is easy to find.

The counting belongs in the context and not in its caller. Each context is one encoder, so its totals have the same lifetime as the backlog they describe, and every user gets the same definition of pending. Asking native code for the delay through an indexed int field, the way getHeight reads index 4, would be the other route, but I know of no index that carries it, and a configured delay is not the same as an observed one anyway.

I keep three plain ints: images accepted, frames delivered, and the peak backlog. The pending figure is derived from the first two rather than stored, so it cannot drift from them. An int matches the type that the encode calls already return, and even at 60 frames a second it takes more than a year of continuous encoding to overflow.

Suppose look-ahead makes three image calls return 0, 0 and 1. Under the present lines the caller sees those three ints and the context knows nothing afterwards. Under the new lines the caller sees the same three ints, while the pending count reads 1, then 2, then 2 again, because the third call takes one image in and gives one frame out. The peak is 2. If draining then returns 1, 1 and 0, pending goes to 1, then 0, and stays at 0, with three images accepted and three frames delivered.

Order matters inside the image form. The native call comes first, and only afterwards is the image counted, so an exception thrown from native code leaves the totals as they were. A negative result is treated as a refusal: the image is not counted as accepted and nothing is counted as delivered. The peak is updated last, after the delivered frames are taken off, so an encoder that returns one frame for every image reports a peak of 0 and not 1. That is the number of frames held between calls, which is what delay means here.

The pending count is floored at zero. If native code ever reports more frames than images were accepted, a negative backlog would be meaningless to a reader. The two totals stay raw, so such a mismatch can still be found by comparing them. In the other direction, an encoder that discards an image would leave pending above zero for good, so the method comment warns against using it as the only condition for ending a drain loop. The result of the draining call remains the authority there.

The new getters deliberately do not call jniGuard. They read Java fields and never touch nPtr, and the natural moment to look at the totals is after the encoder has finished, when the context may already be closed. getHeight is different because it really does read native state. I say this in the class comment, since its present wording about which methods check the context could otherwise leave a reader wondering.

Each encode method begins with a dispatch check that may hand the whole call to a replacement and return its result at once. Such a call never reaches the counting, so it is not included in the totals. I could count the dispatched results as well, but that would mean altering the dispatch branches, and a replacement body may do something quite different from the normal one. I leave those branches alone and give the new getters none of their own, since I would have to make up identifiers for them.

The counters are not synchronized. Encoding with one context is probably confined to one thread, and the native calls here carry no lock either. A getter read from another thread while encoding runs may therefore see a slightly old value, which is fine for monitoring. The existing callers need no change, because both signatures and both returned values stay as they are.

A test should replace the native results with a fixed sequence and pin down the figures after each call: 0, 0, 1 for images followed by 1, 1, 0 for draining, as worked through above. It should also cover an encoder that answers 1 to every image, where the peak stays 0, a negative result, where no total moves, and a thrown exception, where again no total moves. Finally it should read the getters after closing the context and check that the encode results reach the caller unaltered in every case.

@@ -4,6 +4,9 @@
  * encode(Packet) hands only the packet's native handle to native code, while encode(Image, Packet)
  * also passes an android.media.Image. Both encode methods and the size getters check the context
  * with jniGuard before touching nPtr. The string constants name libx264 options and option values.
+ * The context also counts the images it accepts and the frames it delivers, so that the encoder
+ * delay can be observed. Those counts live on the Java side only; their getters do not need an open
+ * context and skip jniGuard.
  */
 package com.taobao.taopai.media.ff;
 
@@ -33,12 +36,20 @@
     public static final String OPT_B_X264_MBTREE = "mbtree";
     public static final String OPT_I_X264_CRF = "crf";
     public static final String OPT_I_X264_SCENECUT_THRESHOLD = "sc_threshold";
+    // Images held back for look-ahead are part of getPendingFrameCount().
     public static final String OPT_I_X264_RC_LOOKAHEAD = "rc-lookahead";
     public static final String OPT_I_X264_WEIGHTP = "weightp";
     public static final String OPT_S_X264_CODER = "coder";
     public static final String OPT_S_X264_PRESET = "preset";
     public static final String OPT_S_X264_TUNE = "tune";
     public static final String OPT_S_X264_PROFILE = "profile";
+
+    // images taken by the encoder
+    private int submittedFrameCount;
+    // frames handed out by the encoder, while encoding and while draining
+    private int encodedFrameCount;
+    // largest number of frames held between two calls
+    private int peakPendingFrameCount;
 
     static {
         ReportUtil.addClassCallTime(-636621936);
@@ -54,6 +65,11 @@
         super(0, -1, codecName);
     }
 
+    /**
+     * Asks the encoder for output without supplying an image, which drains delayed frames.
+     *
+     * @return the number of frames delivered by this call, as reported by native code
+     */
     public int encode(Packet packet) {
         IpChange ipChange = $ipChange;
       if(AndroidInstantRuntime.support(ipChange,"176923")){
@@ -67,9 +83,16 @@
         }
         // Only the packet's native handle crosses into native code; this method keeps no reference
         // to the Packet.
-        return nEncodeVideo(nPtr, packet.nPtr);
+        int frameCount = nEncodeVideo(nPtr, packet.nPtr);
+        recordEncodedFrames(frameCount);
+        return frameCount;
     }
 
+    /**
+     * Supplies one image to the encoder. The encoder may hold it back and deliver it later.
+     *
+     * @return the number of frames delivered by this call, as reported by native code
+     */
     public int encode(Image image, Packet packet) {
         IpChange ipChange = $ipChange;
       if(AndroidInstantRuntime.support(ipChange,"176937")){
@@ -84,7 +107,15 @@
         }
         // The Image object itself goes to native code together with the packet handle; both are
         // null-checked first, so native code never receives null for either.
-        return nEncodeImage(nPtr, image, packet.nPtr);
+        int frameCount = nEncodeImage(nPtr, image, packet.nPtr);
+        // A negative result means the image was refused, so it never becomes pending.
+        if (frameCount >= 0) {
+            submittedFrameCount++;
+        }
+        recordEncodedFrames(frameCount);
+        // Taken after the output is counted: an encoder without delay keeps a peak of 0.
+        peakPendingFrameCount = Math.max(peakPendingFrameCount, getPendingFrameCount());
+        return frameCount;
     }
 
     public int getWidth() {
@@ -106,4 +137,35 @@
         // native int field index of the height
         return nGetI(nPtr, 4);
     }
+
+    /** Number of images the encoder has accepted so far. */
+    public int getSubmittedFrameCount() {
+        return submittedFrameCount;
+    }
+
+    /** Number of frames the encoder has delivered so far. */
+    public int getEncodedFrameCount() {
+        return encodedFrameCount;
+    }
+
+    /**
+     * Number of accepted images whose frames have not been delivered yet.
+     *
+     * An image discarded by the encoder stays pending, so a drain loop must not rely on this
+     * count alone to finish.
+     */
+    public int getPendingFrameCount() {
+        return Math.max(0, submittedFrameCount - encodedFrameCount);
+    }
+
+    /** Largest pending count seen after supplying an image, i.e. the observed encoder delay. */
+    public int getPeakPendingFrameCount() {
+        return peakPendingFrameCount;
+    }
+
+    private void recordEncodedFrames(int frameCount) {
+        if (frameCount > 0) {
+            encodedFrameCount += frameCount;
+        }
+    }
 }
